The home grid routes each tile by the logged-in role, but every test only checks one account's routing, apart from a test that switches among accounts. Nothing checks that switching accounts re-routes an already-seen tile. A stale role would then go unnoticed. Cover that case.

Each test builds its own AppHost and logs in, and each account's routing is checked mostly in isolation. The tests that switch accounts within one host, roleMenusLeadToTheRoleForms and rolesWithAProfileOpenTheirEditScreens, use a different tile per account. No test taps the same tile under two roles in one session. If the app kept the first role after a later login, for example by caching the role on the home screen or deciding the grid's routing once, every existing test would still pass. Yet a grower could then reach an administrator's list, or an administrator could get the grower's refusal.

Tile 4 is the best probe because its outcomes for these accounts are already pinned down. For "shenhe" it opens FarmListActivity (administratorOpensTheAdminLists maps icon 4 to it). For "zhangsan" it is the refused tile: the app stays on MainActivity and the latest toast is "系统检测到您没有权限，请联系管理平台认证您的信息!". So a new test logs in as shenhe and expects FarmListActivity, then calls back(). It logs in as zhangsan and expects MainActivity plus the toast. Finally it logs in as shenhe again and expects FarmListActivity once more. The third step checks the other direction, that a refusal does not stick to the session. I could add this to an existing test, but a separate test keeps each one's purpose readable and gets its own fresh host from setUp.

The logins can be issued while any screen is current, as roleMenusLeadToTheRoleForms already does. I use back() only after a screen actually opened, just as growerOpensEachModule skips it for the refused tile. The toast check runs right after the refused tap, so the latest toast is the one that tap produced.

With a correct app the three taps give FarmListActivity, MainActivity with the toast, then FarmListActivity. If the role were stuck on shenhe, the second tap would give FarmListActivity instead of MainActivity and fail. If it were stuck on zhangsan, the third tap would give MainActivity and fail. The file's header comment lists what the tests cover, so it gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * tiles by index and compares the class of the screen the host reports after waiting. Several
  * tiles first open a role menu, and the option is then picked with choose. The last test stores
  * profile records for the role accounts first, and the same tiles then lead to edit screens
- * instead of add forms.
+ * instead of add forms. One more test switches accounts within a single host and taps the same
+ * tile under each, so a role left over from an earlier login would show up as a wrong screen.
  */
 package com.melvoto.guoxintong;
 
@@ -159,4 +160,19 @@
         // name extra.
         assertEquals("周八", host.current.getIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void switchingAccountsReroutesTheSameTile() {
+        // Tile 4 opens FarmListActivity for the administrator but is refused to the grower, so
+        // tapping it after each login shows whether the new role really took effect.
+        host.login("shenhe", "shenhe123");
+        assertEquals(FarmListActivity.class, host.tapTile(4, 800).getClass());
+        back();
+        host.login("zhangsan", "123456");
+        assertEquals(MainActivity.class, host.tapTile(4, 800).getClass());
+        assertEquals("系统检测到您没有权限，请联系管理平台认证您的信息!", ShadowToast.getTextOfLatestToast());
+        // Back to the administrator: the refusal must not stick to the session.
+        host.login("shenhe", "shenhe123");
+        assertEquals(FarmListActivity.class, host.tapTile(4, 800).getClass());
+    }
 }
